When a checkout event fails to reach ECM, the failure email and error log often name the wrong event or none. If the CHECKOUT.ALL lookup fails after CHECKOUT.INITIAL was found disabled, the failure is reported as CHECKOUT.INITIAL. If a lookup fails before any setting is found, it is reported as "UNKNOWN CHECKOUT". The log entries also never say whether the alert came from getNextAlert, checkoutAlert or createManualAlert. Failures should name the setting actually being looked up or sent, and the checkout log entries should name the AlertService method that returned the alert, so support can trace problems.

The advice runs after one of three AlertService methods returns an alert. It chooses between CHECKOUT.INITIAL and CHECKOUT.ALL from the service count, sends the alert to ECM when the chosen setting allows it, and catches any exception. In the catch block, the event name used for the email and the error log comes from `setting != null ? setting.getName() : "UNKNOWN CHECKOUT"`. That expression reads whatever `setting` holds when the exception is thrown. It does not say which operation was running.

That is the cause of the misreporting. Take a first checkout, service count 1, where CHECKOUT.INITIAL exists but is disabled. The INITIAL lookup succeeds and `setting` holds that object. Then the CHECKOUT.ALL lookup throws. The assignment never happens, so `setting` still holds the INITIAL setting, and the email and log say the CHECKOUT.INITIAL event failed. That is the one lookup that did not fail. Now take a repeat checkout, service count 3, where the CHECKOUT.ALL lookup throws. `setting` is still null, so the report says "UNKNOWN CHECKOUT", even though the code knew exactly which setting it was asking for.

The second gap is that none of the log lines name the checkout path. The pointcut joins getNextAlert, checkoutAlert and createManualAlert into one advice. A missing-setting warning or a send failure looks the same whichever method produced the alert. When only one path misbehaves, for example because manual alerts carry different data to the integration service, the log gives nothing to tell them apart.

For the event name, I keep a separate local `event` next to `setting`, declared before the `try` so the catch can read it. Each lookup sets `event` to the name it is about to ask for just before the call. Just before sending, `event` is set to `setting.getName()`, which keeps the name the old code reported for failures during the send. The catch then uses `event` directly. It falls back to "UNKNOWN CHECKOUT" only while `event` is still null, which can only happen if `getECMConfigService()` or `getAlertServiceCount()` throws before the first lookup starts. That fallback text stays exactly as it is for that case.

I considered pulling the lookup sequence into a helper method that returns the setting. A helper cannot update the caller's local name when its own lookup throws, unless I add a mutable holder or a custom exception that carries the name. Both are heavier than tracking the name inline, and the inline version leaves the INITIAL-then-ALL fallback readable in place. I also considered deriving the name in the catch from the service count and the INITIAL setting's state. That would repeat the selection rules a second time and break quietly if they ever change.

For the checkout path, the advice needs the join point. With annotation-style advice, a `JoinPoint` as the first parameter is bound by type, and the `returning = "alert"` binding still applies to the second parameter. So the method becomes `sendEventMessage(JoinPoint joinPoint, Alert alert)`, and I add the `org.aspectj.lang.JoinPoint` import; aspectjweaver is already on the classpath for the annotations. Advice methods are invoked by the AOP framework, not by application code, so the signature change should not affect callers. I still expect that nothing else calls this method directly, and that is worth a quick search.

The method name comes from `joinPoint.getSignature().getName()`, which gives getNextAlert, checkoutAlert or createManualAlert. I put this in a small private static helper that returns "unknown" if the join point or its signature is missing. That way, a direct invocation in a test, or an odd proxy, cannot turn the logging itself into an exception outside the `try`. A second helper builds the common description: alert id, checkout number and `AlertService.<method>`. The debug line, both missing-setting warnings, the processing debug line and the error line all use it, instead of each assembling its own fragment.

The error log message changes from "... for alert id %d, checkout #%d. " to "... for alert id N, checkout #M, via AlertService.X. ". It keeps the same facts and adds the origin. The missing-setting warnings keep their leading text and setting name and gain the same suffix. The email keeps getting `event`, the alert and the exception, in the same call. Only the event string is now accurate, and this is the one difference an email reader will notice. The warning message key set on the alert is unchanged, so what the caller receives stays the same.

The comment saying a null setting at the end can only come from the CHECKOUT.ALL lookup is still true. The order and number of warnings are unchanged: one for a missing INITIAL, one for a missing ALL. I also extend the file's header comment so it says the failure reports name the setting in progress and the log names the AlertService method. Otherwise that comment would understate what the advice now records.

Concrete values show the difference. For alert 42 with service count 1, INITIAL disabled and the ALL lookup throwing, reached through getNextAlert, the old code logs "Unexpected error when sending a checkout event CHECKOUT.INITIAL for alert id 42, checkout #1." and emails CHECKOUT.INITIAL. The new code logs "Unexpected error when sending a checkout event CHECKOUT.ALL for alert id 42, checkout #1, via AlertService.getNextAlert." and emails CHECKOUT.ALL. For alert 7 with service count 3 and the ALL lookup throwing through createManualAlert, the old code reports "UNKNOWN CHECKOUT". The new code reports CHECKOUT.ALL and the createManualAlert origin.

Some edge cases need care. If the send throws after a successful lookup, `event` is `setting.getName()`, the same value the old expression gave, so that path is unaffected. If INITIAL is missing and the ALL lookup throws, `event` has already moved to CHECKOUT.ALL, which is correct. The description helper calls `getAlertServiceCount()` and `getId()` just as the old error line did, so building the error log adds no new way to fail inside the catch.

A test should invoke the advice with a mocked join point whose signature name is checkoutAlert. It should stub the config service so INITIAL returns a disabled setting and ALL throws, then assert that the email notification receives CHECKOUT.ALL. A second case should make the ALL lookup throw for service count 3 and assert CHECKOUT.ALL rather than "UNKNOWN CHECKOUT". A third should make `getECMConfigService()` fail and confirm the fallback text is still used. In every case the warning message key should still be set on the alert.

@@ -4,7 +4,8 @@
  * CHECKOUT.ALL settings from the alert's service count and, when the chosen setting allows
  * sending, calls the ECM integration service directly with the alert. Errors are caught, so the
  * alert still reaches the caller, and they are reported by a warning message key on the alert, an
- * email and a log entry.
+ * email and a log entry. The email and log name the setting that was being looked up or sent when
+ * the failure happened, and log entries also name the AlertService method that returned the alert.
  */
 package com.ralnoro.finserv.creditfraud.ecm.aop;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -46,13 +48,19 @@
     }
 
     /**
-     * The alert bound here is the advised method's return value.
+     * The alert bound here is the advised method's return value; the join point tells which
+     * AlertService method returned it, so log entries can name the checkout path.
      */
     @AfterReturning(pointcut = "checkoutAlert()", returning = "alert")
-    public void sendEventMessage(Alert alert) throws Exception {
+    public void sendEventMessage(JoinPoint joinPoint, Alert alert) throws Exception {
+        String origin = getOrigin(joinPoint);
         if (log.isDebugEnabled()) 
-            log.debug(String.format("Analyzing alert for checkout event: alert id %d", alert.getId()));
+            log.debug(String.format("Analyzing alert for checkout event: %s",
+                                    describeCheckout(alert, origin)));
         ECMEventSetting setting = null;
+        // Name of the setting being looked up or sent at the moment; it is the name reported
+        // when anything fails, so a failed CHECKOUT.ALL lookup is not blamed on CHECKOUT.INITIAL.
+        String event = null;
         try {
             ECMConfigService ecmService = getECMConfigService();
             // A service count of 1 means a first checkout and prefers CHECKOUT.INITIAL. With count
@@ -60,46 +68,75 @@
             // disabled, CHECKOUT.ALL is used; with count 3, CHECKOUT.ALL is used directly.
             if (alert.getAlertServiceCount() == 1) {
                 // check for CHECKOUT.INITIAL
+                event = CHECKOUT_EVENT_INITIAL;
                 setting = ecmService.getECMEventSettingByName(EVENT_TYPE_CHECKOUT,
                                                               CHECKOUT_EVENT_INITIAL);
                 if (setting == null) {
-                    log.warn("Missing ECM setting for checkout event " + CHECKOUT_EVENT_INITIAL);
+                    log.warn(String.format("Missing ECM setting for checkout event %s: %s",
+                                           CHECKOUT_EVENT_INITIAL, describeCheckout(alert, origin)));
                 }
                 if (setting == null
                         || !setting.isSendECMEnabled()) {
                     // if not found or the setting does not allow sending settings
                     // need to get CHECKOUT.ALL setting and see if it allows sending for checkout
                     // events
+                    event = CHECKOUT_EVENT_ALL;
                     setting = ecmService.getECMEventSettingByName(EVENT_TYPE_CHECKOUT,
                                                                   CHECKOUT_EVENT_ALL);
                 }
             } else {
+                event = CHECKOUT_EVENT_ALL;
                 setting = ecmService.getECMEventSettingByName(EVENT_TYPE_CHECKOUT,
                                                               CHECKOUT_EVENT_ALL);
             }
             // At this point a null setting can only come from the CHECKOUT.ALL lookup, so the
             // warning names that event.
             if (setting == null) {
-                log.warn("Missing ECM setting for checkout event " + CHECKOUT_EVENT_ALL);
+                log.warn(String.format("Missing ECM setting for checkout event %s: %s",
+                                       CHECKOUT_EVENT_ALL, describeCheckout(alert, origin)));
             }
             else if (setting.isSendECMEnabled()) {
+                event = setting.getName();
                 if (log.isDebugEnabled()) {
-                    log.debug("Processing checkout event: " + setting.getName());
+                    log.debug(String.format("Processing checkout event %s: %s", event,
+                                            describeCheckout(alert, origin)));
                 }
                 // The send runs in the calling thread, before the advised method's caller gets the
                 // alert.
                 getECMIntegrationService().sendAlertForCheckout(alert, setting);
             }
         } catch (Exception e) {
-            String event = (setting != null ? setting.getName() : "UNKNOWN CHECKOUT");
+            // event is still null only if the failure came before any setting lookup began
+            if (event == null) {
+                event = "UNKNOWN CHECKOUT";
+            }
             // The message key is set on the returned alert object itself, so the caller receives
             // it along with the alert.
             alert.setWarningMessage("ecm.eventBroadcastProblem.message.txt");
             ECMIntegrationUtil.sendEmailNotification(event, alert, e);
             log.error(String.format(
-                    "Unexpected error when sending a checkout event %s for alert id %d, checkout #%d. ",
-                    event, alert.getId(), alert.getAlertServiceCount()), e);
+                    "Unexpected error when sending a checkout event %s for %s. ",
+                    event, describeCheckout(alert, origin)), e);
         }
+    }
+
+    /**
+     * Name of the AlertService method whose return value is being advised, used to tell the
+     * checkout paths apart in log entries.
+     */
+    private static String getOrigin(JoinPoint joinPoint) {
+        if (joinPoint == null || joinPoint.getSignature() == null) {
+            return "unknown";
+        }
+        return joinPoint.getSignature().getName();
+    }
+
+    /**
+     * Common description of a checkout used by the log entries of this advice.
+     */
+    private static String describeCheckout(Alert alert, String origin) {
+        return String.format("alert id %d, checkout #%d, via AlertService.%s",
+                             alert.getId(), alert.getAlertServiceCount(), origin);
     }
 
     /**
